The lenient Object-to-number conversion only understands Integer and String. A Long, Short or Byte silently comes back as the default, even when it holds an ordinary small value. That is easy to trip over with view tags, bundle extras or JSON values that arrive boxed as Long. There is also no Object-to-long converter, although the string side has one. Whole-number boxes should convert when the value fits the target type, and out-of-range values should still fall back to the default. Add a matching object-to-long conversion with the same lenient contract, defaulting to -1.

Today `objectToInt(Object, int)` starts from the caller's default and looks at the argument only when it is non-null. It unboxes an Integer directly and hands a String to `stringToInt`. Every other type falls through and yields the default. The comment inside the method states this outright: only Integer and String are converted, and a Long returns the default. So a tag or extra stored as `Long.valueOf(42L)` gives -1 through the one-argument overload. No exception is thrown and no log entry is written, so a caller has no clue the value was dropped. That is the gap I want to close.

The string side of the class already has both widths, `stringToInt` and `stringToLong`. The object side has only the int converter. Code that holds an Object which may be a timestamp or a large id has nothing to call that stays lenient. It has to cast and unbox by hand, which is exactly the kind of crash-prone code this class exists to avoid. So the feature has two halves. `objectToInt` learns the other whole-number boxes, and a new object-to-long conversion mirrors it, with a one-argument form defaulting to -1 like its siblings.

Which types should count? The tempting shortcut is to accept any `Number` and call `intValue()` or `longValue()`. I do not want that. Double and Float would be truncated silently, so 2.9 would turn into 2, and a lenient converter that quietly changes values is worse than one that declines. BigInteger and BigDecimal narrow in surprising ways too. So I limit the new cases to the four integral boxes: Integer, Long, Short and Byte. Anything else, Double included, still returns the default as it does now. Both conversions need this same membership test, so I put it in one small private helper next to the other predicate in the class, `isNumeric`. That keeps the two methods from drifting apart. Being private, it adds nothing callers can depend on.

The next question is range. `Long.intValue()` simply keeps the low 32 bits, so 4294967297L would come out as 1. For a method whose promise is "the value, or your default", that is plainly wrong. Inside `objectToInt`, I therefore widen every accepted box to a long first. I compare that long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively and narrow it only when it fits. Otherwise the value stays at the default it was initialised with. Integers, Shorts and Bytes always pass this check, so the Integer path keeps returning exactly what it returns now. Only a Long can actually fail it. This also matches the string path, where `Integer.parseInt` rejects out-of-range text and the default survives.

Two examples make the change concrete. `objectToInt(Long.valueOf(42L))` returns -1 today because Long is not handled; afterwards it returns 42. `objectToInt(Long.valueOf(5000000000L), 0)` returns 0 today and still returns 0 afterwards, now because of the range check rather than the type. A Short holding 7 moves from -1 to 7. A Double holding 3.0 returns the default both before and after. An Integer holding 12 gives 12 both before and after, and the String "12a" still goes through `stringToInt` and yields the default.

The new object-to-long converter follows the same shape. It starts at the default and does nothing for null. It converts any of the four integral boxes with `longValue()`, which cannot overflow for these types, so no range check is needed there. For a String it delegates to `stringToLong(String, long)`, passing the current value as the default. That means it inherits the existing behaviour of that method, including the call to `ErrorUtils.outErrorLog` when parsing fails. I keep that on purpose. The long converters in this class already log failed parses while the int converters do not, and the object form should not break that split. So `objectToLong(Integer.valueOf(12))` gives 12, and `objectToLong("12a")` gives -1 with the exception logged, just as `stringToLong("12a")` does.

For the one-argument overload I pass the literal -1 to the two-argument form. It widens to long, and overload resolution is unambiguous because the other method takes a single Object. Both new methods use the existing Chinese-style javadoc header, the double-space `public static  long` spelling and the tab indentation, so they sit naturally beside `stringToLong`. I place them after `stringToLong(String)` at the end of the class, next to the other long conversion.

Existing callers need checking. One adapter calls `objectToInt` on a view tag stored under a position key. That tag is very probably an Integer, so it takes the same value as before. All other uses in the program go through the String, long and boolean methods, which I leave alone. Nothing that compiles today stops compiling, since I add methods and a private helper and change no signatures. The only caller-visible difference is the intended one: Long, Short and Byte arguments to `objectToInt` now produce their value instead of the default when it fits.

Comments need mending too. The comment inside `objectToInt` names Long as an example of a type that returns the default, and after this change that would be false, so I reword it. It should say that whole-number boxes convert when they fit in an int, that Strings go through `stringToInt`, and that other types such as Double return the default. The file's opening summary says only that `objectToInt` sends String input through `stringToInt`. I extend it to cover the new long conversion and the accepted box types. The javadoc of the two-argument `objectToInt` gains a line listing the supported types and the out-of-range fallback.

I considered changing `objectToInt` to delegate to the new long converter and then range-check the result. It would look tidy, but the String path would then run through `Long.parseLong` and the error logging, changing both which inputs parse and what gets logged for int conversions. Keeping the String branch on `stringToInt` avoids that. So the two methods share only the type predicate, not the parsing.

A test should pin down several things. The Integer and String paths of `objectToInt` must be unchanged. A Long of exactly `Integer.MAX_VALUE` and of exactly `Integer.MIN_VALUE` must convert. One past either end must return the supplied default. Short and Byte must convert. A Double must still return the default. For the long converter, the test should cover each box type, a numeric String, a malformed String returning the default, null returning the default, and the one-argument form returning -1 for an unsupported type.

The boundary cases matter most, because an off-by-one comparison or a plain `intValue()` there would slip through on everyday inputs and only show up with large ids.

@@ -1,7 +1,8 @@
 /*
  * Lenient converters from strings or objects to int, long and boolean that return a caller-chosen
  * default instead of throwing. The one-argument overloads delegate with -1 for numbers or false
- * for booleans, and objectToInt sends String input through stringToInt.
+ * for booleans. objectToInt and objectToLong send String input through stringToInt and
+ * stringToLong, and accept Integer, Long, Short and Byte values that fit the target type.
  */
 package com.lorritix.pianostave.utils;
 
@@ -50,6 +51,7 @@
 	}
 	/***
 	 * Object转换成Int
+	 * 支持Integer、Long、Short、Byte和String，超出int范围返回默认值
 	 * 
 	 * @param number
 	 * @param defaultValue
@@ -58,10 +60,13 @@
 	public static  int objectToInt(Object number, int defaultValue) {
 		int value = defaultValue;
 		if (number != null) {
-			// Only Integer and String are converted; any other type, such as Long, returns the
-			// default.
-			if (number instanceof Integer) {
-				value=(Integer) number;
+			// Whole-number boxes are converted when they fit in an int; Strings go through
+			// stringToInt. Any other type, such as Double, returns the default.
+			if (isWholeNumber(number)) {
+				long longValue = ((Number) number).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					value = (int) longValue;
+				}
 			}else if (number instanceof String) {
 				value=stringToInt((String) number,value);
 			} 
@@ -85,6 +90,17 @@
 	
 	public static boolean stringToBoolen(String number) {
 		return stringToBoolen(number, false);
+	}
+	
+	/***
+	 * 是否为整数包装类型（Integer、Long、Short、Byte）
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static boolean isWholeNumber(Object number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
 	}
 	
 	public static boolean isNumeric(String str)
@@ -123,4 +139,36 @@
 		return stringToLong(number, -1);
 	}
 	
+	/***
+	 * Object转换成Long 默认为-1
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public static  long objectToLong(Object number) {
+		return objectToLong(number, -1);
+	}
+	
+	/***
+	 * Object转换成Long
+	 * 支持Integer、Long、Short、Byte和String
+	 * 
+	 * @param number
+	 * @param defaultValue
+	 * @return
+	 */
+	public static  long objectToLong(Object number, long defaultValue) {
+		long value = defaultValue;
+		if (number != null) {
+			// Whole-number boxes always fit in a long; Strings go through stringToLong, which
+			// logs a failed parse. Any other type, such as Double, returns the default.
+			if (isWholeNumber(number)) {
+				value = ((Number) number).longValue();
+			} else if (number instanceof String) {
+				value = stringToLong((String) number, value);
+			}
+		}
+		return value;
+	}
+	
 }
